A resource can take an interval from a date, a start time and a length in minutes, but only as busy time and only for one day. A daily lunch break, a weekly maintenance slot or a doctor's regular free hours must be worked out by the caller day by day. Let such entries be marked busy or free, and let them repeat over an inclusive range of days, optionally only on certain weekdays, with nothing stored if any day fails. Lengths of 25 days or more also come out wrong today and should be correct. Existing calls keep working as they do.

The date-and-time form of addInterval takes a day, a start time and a number of minutes, builds one Joda start instant from them and stores one SchedulingInterval. It has no parameter for the tracking method, and its own comment says the result counts as busy time. So free hours cannot be entered this way at all, and anything that recurs has to be looped over outside the class.

The gap matters because both kinds of time are in real use. The scheduling filter already hands resources lists of Joda intervals marked with SchedulingInterval.BUSY_TIME for modalities and doctors, and with SchedulingInterval.FREE_TIME for doctors' available hours. The distinction exists in the model; only the date-and-time entry fails to offer it. A caller with a standing rule, such as noon to one on weekdays, has to redo the day arithmetic before it can say anything to the resource.

There is also a plain arithmetic fault on the same path. The length is computed as durationMinutes*60*1000 in int, and only the result is widened for Duration. The largest value that survives is 35791 minutes, a little under 25 days. A modality out of service for 30 days is 43200 minutes, which wraps to -1702967296 milliseconds, a negative length. Fifty days, 72000 minutes, is worse in a way, because it wraps to 25032704 milliseconds and quietly becomes a block of just under seven hours. With long factors the two give 2592000000 and 4320000000 milliseconds, as they should. I fix it here because a longer reach over the calendar is the whole point of the work.

I keep the existing three-argument addInterval with its signature and let it pass BUSY_TIME to a four-argument overload. The one thing that shifts underneath is the constructor: the present code uses the one taking a start and a duration, and the new code uses the one taking an Interval and a tracking method. The comment on the method documents the former as busy time, so the two should agree, but it is worth checking in SchedulingInterval that its default really is BUSY_TIME.

The joining of day and time moves into a private toInterval, so that the single-day and repeated forms cannot drift apart. The field handling stays as it is: year, month and day from the first date, hour and minute from the second, seconds zeroed. A start of 14:35 with 45 minutes still gives 14:35 to 15:20.

For repetition I considered a step in days, where 1 means daily and 7 means weekly. It is compact, but it cannot express Monday to Friday, which is probably the commonest pattern for staff, and a step of zero would loop forever unless guarded. A set of weekdays covers daily, weekly and working-day patterns in one call. I use the Calendar day constants because the class already reads its dates through Calendar. The comment has to name them, since Joda numbers weekdays from Monday and a mix-up would shift every entry by a day.

Null for the set means every day, while an empty set means no day. I prefer that to a trailing variable argument list, where leaving everything unselected would silently turn into every day of the range. Someone who clears all the weekday choices should get nothing, not a fully blocked calendar.

Walking the days needs some care. The two boundary dates may carry a time of day, and comparing them raw would go wrong: a first day stamped 17:00 and the same last day stamped 00:00 would yield no interval. Both are therefore set to the same hour before the loop. I choose noon instead of midnight because some time zones skip midnight when the clocks change; a lenient calendar then lands on 01:00, may carry that hour forward, and could step past the last day. Adding a calendar day, not 24 hours, keeps the walk on noon across clock changes.

As a worked example, take Monday 2 March 2009 to Friday 13 March 2009, Mondays and Wednesdays, start 12:00, 60 minutes, marked busy. Today that takes four separate calls, with the caller finding the dates. The new method visits twelve days and produces intervals from 12:00 to 13:00 on 2, 4, 9 and 11 March. With FREE_TIME the same call describes free hours, which the date-and-time form cannot express at all now.

An interval may run past midnight. A start of 22:00 with 600 minutes belongs to the day it starts on and ends at 08:00 the next morning, so the last occurrence may end after the last day. That matches how the single-day call treats such a length, and I state it in the comment instead of trimming the end. A last day before the first gives an empty walk and adds nothing, and missing dates or a zero length are skipped as in the single call.

One failure remains possible: Joda refuses a local time that the spring clock change skips, such as 02:30 on that night in many zones. The single call already lets that exception through, and I do not want to invent a shifted time for it. What would be bad is a repeated entry that stops halfway with some of its days stored. So the method gathers all Joda intervals in a local list first and hands them to the list-taking addIntervals only at the end; a failure while building leaves the resource as it was.

Tests should pin down the number and the dates of the intervals in the March example, both boundary days included when the dates carry different times of day, the difference between a null and an empty weekday set, and a 30-day length that ends exactly 43200 minutes after its start where no clock change falls between. A repeated 02:30 across a spring change in a fixed zone should throw and leave getIntervals unchanged. The three-argument call should still store one busy interval. The file comment also needs its sentence on where intervals come from brought up to date, because the tracking method is no longer reserved for Joda intervals.

@@ -1,9 +1,9 @@
 /*
  * Holds one schedulable thing for the schedule manager: a reference to its backing entity, a name
  * used as its key, and a list of busy or free intervals that the manager reads to build its
- * availability map. Intervals can come from separate date and time values, from Joda intervals
- * with a chosen tracking method, or as ready scheduling intervals. The manager assigns the slot
- * index when the resource is added.
+ * availability map. Intervals can come from separate date and time values, for one day or repeated
+ * over a range of days, from Joda intervals, or as ready scheduling intervals. The first two ways
+ * accept a chosen tracking method. The manager assigns the slot index when the resource is added.
  */
 package com.elvovia.medical.apps.pacs.server.scheduler;
 
@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.joda.time.DateTime;
@@ -45,11 +46,26 @@
 
 
 	/**
-	 * Skips the call when either value is null or the duration is zero; the new interval counts as
-	 * busy time.
+	 * Adds busy time on one day. Skips the call when either value is null or the duration is zero.
 	 */
 	public void addInterval(Date dateS, Date timeStartE, int durationMinutes)  {
+		addInterval(dateS,timeStartE,durationMinutes,SchedulingInterval.BUSY_TIME);
+	}
+
+	/**
+	 * Adds time on one day with a chosen tracking method, SchedulingInterval.BUSY_TIME or
+	 * SchedulingInterval.FREE_TIME. Skips the call when either value is null or the duration is
+	 * zero.
+	 */
+	public void addInterval(Date dateS, Date timeStartE, int durationMinutes, int trackingMethod)  {
 		if (dateS == null || timeStartE == null || durationMinutes == 0) return;
+		intervals.add(new SchedulingInterval(toInterval(dateS,timeStartE,durationMinutes),trackingMethod));
+	}
+
+	/**
+	 * Joins the day of the first date with the time of day of the second.
+	 */
+	private static Interval toInterval(Date dateS, Date timeStartE, int durationMinutes) {
 		GregorianCalendar dateCalendar = new GregorianCalendar();
 		dateCalendar.setTime(dateS);
 		GregorianCalendar timeStartCalendar = new GregorianCalendar();
@@ -59,9 +75,9 @@
 		// a start time of 14:35 with 45 minutes gives 14:35 to 15:20.
 		DateTime timeStart = new DateTime(dateCalendar.get(Calendar.YEAR),dateCalendar.get(Calendar.MONTH)+1,dateCalendar.get(Calendar.DAY_OF_MONTH),
 				timeStartCalendar.get(Calendar.HOUR_OF_DAY),timeStartCalendar.get(Calendar.MINUTE),0,0);		 
-		Duration duration = new Duration(durationMinutes*60*1000); 
-		SchedulingInterval interval = new SchedulingInterval(timeStart,duration); 
-		intervals.add(interval);
+		// Long arithmetic, since an int overflows above 35791 minutes, not quite 25 days.
+		Duration duration = new Duration(durationMinutes*60L*1000L);
+		return new Interval(timeStart,duration);
 	}
 	
 	public void addInterval(SchedulingInterval interval)  {
@@ -77,6 +93,29 @@
 		}
 	}
 	 
+	/**
+	 * Adds one interval for each chosen day from firstDay to lastDay, both included, all with the
+	 * same start time and length. weekDays holds Calendar constants such as Calendar.MONDAY; null
+	 * chooses every day and an empty set none. Any time of day in firstDay and lastDay is ignored.
+	 * An interval that runs past midnight belongs to the day it starts on, so the last one may end
+	 * after lastDay. Skips the call when a date or the start time is null or the duration is zero.
+	 * If one of the intervals cannot be built, none is added.
+	 */
+	public void addRepeatedIntervals(Date firstDay, Date lastDay, Date timeStartE, int durationMinutes,
+			Set<Integer> weekDays, int trackingMethod) {
+		if (firstDay == null || lastDay == null || timeStartE == null || durationMinutes == 0) return;
+		GregorianCalendar day = noonOf(firstDay);
+		GregorianCalendar end = noonOf(lastDay);
+		ArrayList<Interval> intervalList = new ArrayList<Interval>();
+		while (!day.after(end)) {
+			if (weekDays == null || weekDays.contains(day.get(Calendar.DAY_OF_WEEK))) {
+				intervalList.add(toInterval(day.getTime(),timeStartE,durationMinutes));
+			}
+			day.add(Calendar.DAY_OF_MONTH,1);
+		}
+		addIntervals(intervalList,trackingMethod);
+	}
+
 	public void addIntervals(Vector<SchedulingInterval> intervalList) {
 		intervals.addAll(intervalList);  
 	}
@@ -125,5 +164,19 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Noon of the given day. Unlike midnight, it is not skipped when the clocks change, so days can
+	 * be counted and compared from it.
+	 */
+	private static GregorianCalendar noonOf(Date date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY,12);
+		calendar.set(Calendar.MINUTE,0);
+		calendar.set(Calendar.SECOND,0);
+		calendar.set(Calendar.MILLISECOND,0);
+		return calendar;
 	} 
 }
